When one collections task is re-run to load further pages, each successful reply wipes the entries already held. A caller that wants a growing "load more" list must copy every page out before the next run. There should be an opt-in way to keep earlier entries and add new pages after them, while replacement stays the default.

Today `parseCollections` always empties `collections` before filling it from the reply's data array. The field comment promises that the same list instance lives for the whole task and that a reference obtained from `getCollections` sees every later parse. That suits a screen that shows one page at a time. For a screen that keeps extending a list, it works against the caller: the reference it holds loses the earlier page when the next page arrives. The caller currently builds a new task per load and passes the paging state along with `setPageInfo`. A caller that wants to reuse one task and its list has no way to keep what was already loaded.

The narrowest fix is a boolean on the task, off by default, that skips the clear in `parseCollections`. I prefer this to changing `parseResult` or the paging code. Paging positions are already written back into `pageInfo` on every retCode 0 reply, so reusing the task already yields the right `manual_pos` and `default_pos` for the next URL. Only the clearing decides whether earlier entries survive. A setter, rather than a new constructor argument, keeps the existing constructor call compiling unchanged.

The return value needs care. It is currently `collections.size() > 0`, which in append mode would report true even if nothing new were added. I record the size before the loop and compare against it. In replace mode that size is 0 after the clear, so the result is identical to today. `parseResult` only calls this with a non-empty array, so in practice it still returns true whenever data arrives. Both comments that describe clearing and refilling need to mention the new mode. A test should pin down both modes. By default, parsing two replies with 3 and then 2 entries leaves 2 entries. With appending on, the same two replies leave 5 entries in order, and the list instance from `getCollections` is the same one throughout.

One edge case follows from the flag being off by default. A task that parses a cached reply and then a network reply still replaces, so enabling append is the caller's choice and would duplicate entries in that cache-then-network pattern. Empty or missing data arrays still leave the list untouched in both modes.

@@ -33,10 +33,15 @@
     private final String collectionsPath = "/Special/GetCollectionsNew";
     private final String logTag = "ObtainH5GameActivityTask";
     /**
-     * Same list instance for the task's lifetime; parseCollections clears and refills it, so a
-     * reference from getCollections sees each later parse.
+     * Same list instance for the task's lifetime; parseCollections clears and refills it, or only
+     * adds to it when appendCollections is set, so a reference from getCollections sees each
+     * later parse.
      */
     private final List<ResourceInfo> collections;
+    /**
+     * When true, each parse adds its entries after those already held instead of replacing them.
+     */
+    private boolean appendCollections;
     /**
      * Null until set by the caller or created by the first parseResult with retCode 0.
      */
@@ -59,6 +64,10 @@
 
     public List<ResourceInfo> getCollections() {
         return collections;
+    }
+
+    public void setAppendCollections(boolean appendCollections) {
+        this.appendCollections = appendCollections;
     }
 
     @Override
@@ -106,20 +115,22 @@
     }
 
     /**
-     * Replaces the previous contents so the list holds only the latest reply, and returns true
-     * when at least one entry was added.
+     * Replaces the previous contents so the list holds only the latest reply, or keeps them and
+     * adds after them when appendCollections is set, and returns true when this reply added at
+     * least one entry.
      */
     private boolean parseCollections(JSONArray jsonArray) {
-        if (collections.size() > 0) {
+        if (!appendCollections && collections.size() > 0) {
             collections.clear();
         }
+        int sizeBefore = collections.size();
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             ResourceInfo resourceInfo = new ResourceInfo();
             resourceInfo.readJson(json);
             collections.add(resourceInfo);
         }
-        return collections.size() > 0;
+        return collections.size() > sizeBefore;
     }
 
     @Override
